When the permission request fails, the screen that asked is never told: its callback hears only about successful replies. Callers should also receive the failure status, so they can stop waiting and react. What they receive on success must stay as it is.

The callback handed to the permission request overrides only onSuccess. There it runs the base handling and passes bsResult on to the caller's onResponse. Nothing forwards a failure, so a failed request ends in whatever the inherited onFailed does, and the caller's callback is never touched. A caller waiting for the answer cannot tell a failed check from one that is still running.

I add an onFailed override that runs super.onFailed first and then hands the same status to callback.onFailed. The header comment already describes requests that report through onSuccess and onFailed, so callers have a familiar place to receive this. I considered sending the status through onResponse as well, since that is where success arrives. That would put a YMTAPIStatus where callers now get the parsed reply, and any cast on that object would break. Moving success to onSuccess would make the contract tidier, but callers that implement only onResponse would stop hearing about success, so I leave that odd pairing alone.

For a successful reply, the caller gets onResponse with bsResult both today and afterwards. For a failure with some status, the caller gets nothing today; afterwards it gets one onFailed call carrying that same status object, and still no onResponse. A caller that does not override onFailed falls back to the inherited version, so the base handling probably runs twice for one failure. If that handling shows something to the user, it still has to be checked that the repetition is harmless.

The header comment says a caller gets either onResponse alone or onSuccess and onFailed. The permission request will fit neither description, so the comment has to name the mixed case. A test should drive the inner callback both ways: success reaches only onResponse with the same object, and failure reaches only onFailed with the same status.

@@ -3,9 +3,9 @@
  * requests to the server. Each method fills either a form map or a JSON body, then posts it
  * through YMTRequestUtil with the result class used to parse the reply. A small anonymous
  * YMTApiCallback relays that reply to the caller's callback. Depending on the method, the caller
- * gets either onResponse alone or onSuccess and onFailed, so the callback must implement the
- * matching methods. Apart from the shared instance, the class keeps no state, and each request
- * stands alone.
+ * gets onResponse alone, or onSuccess and onFailed, or, for the permission request, onResponse
+ * on success and onFailed on failure, so the callback must implement the matching methods. Apart
+ * from the shared instance, the class keeps no state, and each request stands alone.
  */
 package com.mimevio.shop.reconstract.user.login.manager;
 
@@ -129,6 +129,14 @@
                 // so the caller has to implement onResponse to see it.
                 callback.onResponse(bsResult);
             }
+
+            @Override
+            public void onFailed(YMTAPIStatus status) {
+                // A failed request goes to the caller's onFailed with the status unchanged, so
+                // the caller can tell a failed check from one that is still running.
+                super.onFailed(status);
+                callback.onFailed(status);
+            }
         });
 
     }
